The scanner tests only ever feed the detector one frame that holds a code, so nothing pins what the scanner does with a frame in which nothing was found. Nothing covers a scan the user backs out of, and the airbag field of the ECU screen is only checked with a hand-made result. That leaves the "ServiceScannedCode" extra the screens read unchecked against what the scanner really returns. I want these paths covered: an empty frame keeps the scanner open, a cancelled scan fills no field, and a real scan reaches the ECU screen's airbag field.

Today the first test drives the whole round trip. The battery screen's camera button starts the scanner, CAMERA is granted, and the scanner is built. The test waits for the "Camera binding failed" log line under the "CodeScanner" tag, digs the callback out of the private codeScanner field by reflection, and invokes it with a stubbed frame and a list holding one Barcode whose source stub answers every String call with "E502245NEW01". It then checks that the scanner is finishing with RESULT_OK and that the battery screen's new-bag field reads the code once the result intent is fed back through receiveResult.

The ECU test never goes through the scanner. It builds its own result, an Intent with the extra "ServiceScannedCode" set to "BAGSCAN01", and hands that to the ECU screen. That proves the ECU screen reads the extra under that name. Nothing proves the scanner writes it under that name. The battery test passes the scanner's real result intent but only looks at the field, so a renamed extra on the scanner side would break it without saying where. Both halves of the contract deserve a check, and the cheapest is to read the extra straight off the scanner's result intent.

There are also paths no test reaches. The detector calls the callback for every analysed frame, and most frames hold no code at all. A scanner that finished on an empty list, or threw on one, would close the camera before the user had aimed it. The other path is the user pressing back: the service screen then gets RESULT_CANCELED with no data, and the field it asked to fill should stay as it was. That second path is probably guarded by a result-code check in the screen's result handling, but nothing holds it in place.

Adding three more tests that each repeat the grant, build, preview check, log wait and reflective callback lookup would copy about a dozen lines into every one. That setup is the part most likely to change if CameraX or the scanner's field names move. So I am moving it into two private helpers next to stub. The first, openScanner, takes the request intent, grants CAMERA, builds the scanner, checks the PreviewView, waits for the binding failure to be logged and returns the activity. The second, detect, takes the scanner and any number of code strings. It looks up the callback, wraps each string in a Barcode over a BarcodeSource stub and invokes the callback with a frame stub and that list. With no strings the list is empty, which is exactly the empty frame I want to feed.

I prefer varargs over a single String because the empty-frame case then needs no separate helper or null convention. The list is built in an ArrayList rather than with List.of, since List.of over a stream of mapped barcodes would need more machinery than a three-line loop. That means one new import, java.util.ArrayList, and assertFalse joins the static imports for the not-finishing check.

The first test keeps every check it has today. The log wait and preview check now live in openScanner and run on every call, so no test gets a weaker setup. On top of that it asserts that the request intent names ScanServiceAirbagCodeActivity, as the ECU test already does for its screen. It also asserts that getResultIntent().getStringExtra("ServiceScannedCode") is "E502245NEW01". The comment that spoke of "the last test, with no grant" moves into openScanner and is reworded to speak of a scanner built with no grant. The file header gains a sentence naming the new paths.

The empty-frame test builds a battery screen for a fresh dealer number, "+393339490003", with the same vest arguments as the first test. It opens the scanner from the button's request. detect(scan) with no codes hands the callback an empty list, and the scanner must not be finishing. A second detect(scan, "E502245NEW02") then must finish it, and the result intent must carry "E502245NEW02". The second half matters. It shows that the empty frame left the scanner alive and still listening, not in some spent state that would ignore the next frame.

Under the current lines an empty list is never delivered, so I cannot tell from this file how the scanner handles it. Probably it looks at the first barcode only when the list is non-empty, and that is the behaviour the test pins. If it instead finished or crashed, this test is where that would surface.

The cancel test needs no scanner at all, which keeps it free of CameraX. The battery screen is built, its camera button clicked, and the started intent fed back with RESULT_CANCELED and a null data intent. That is what the platform delivers when the user backs out. The new-bag field must read "". Robolectric's receiveResult passes the null straight through to onActivityResult, so a screen that reads the extra without looking at the result code would fail here with a NullPointerException. That is the point of the test.

The ECU round trip mirrors the battery test but starts from btn_camera_new_air_bag_code. It opens the real scanner on that request and detects "BAGSCAN02". It then returns the scanner's own result intent to the ECU screen, which must show "BAGSCAN02" in txtField_new_air_bag_code and leave txtFieldCodeNewBag empty. Together with the existing hand-made ECU test, this ties both ends of the extra's name to the same screen.

A few edges need care. Each new test uses its own dealer number and serial so that FakeVestService state cannot leak between them, as the existing tests already do. ShadowLog and granted permissions are reset between tests by Robolectric, so the log wait in openScanner sees only the current scanner's line. It is called at most once per test, so an earlier match cannot satisfy a later wait within the same test. The refused-camera test still builds its scanner directly without openScanner, since its whole point is that no grant was made.

To show the difference on concrete input: today detect-style injection only happens with ["E502245NEW01"]. The scanner finishes with RESULT_OK and the extra's name goes unchecked. With the new lines, an injected [] leaves isFinishing() false, and a following ["E502245NEW02"] gives isFinishing() true with getStringExtra("ServiceScannedCode") equal to "E502245NEW02". A cancelled result into the battery screen leaves its field at "", and ["BAGSCAN02"] through the real scanner lands in the ECU screen's airbag field only.

@@ -3,11 +3,13 @@
  * result. A code screen's camera button starts the scanner, and a scanned code finishes it with
  * RESULT_OK. That result, fed back with receiveResult, fills one field of the screen that asked.
  * The detector's result is injected by calling the scanner's callback through reflection with
- * proxy stubs, and a refused camera permission closes the scanner with a toast.
+ * proxy stubs, and a refused camera permission closes the scanner with a toast. A frame with no
+ * code leaves the scanner open, and a cancelled scan fills no field.
  */
 package it.syneno.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import it.syneno.Fixtures;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,27 +58,14 @@
         ServiceBatteryCodeActivity battery = Robolectric.buildActivity(ServiceBatteryCodeActivity.class).setup().get();
         battery.findViewById(R.id.btn_camera_new).performClick();
         Intent toScan = shadowOf(battery).getNextStartedActivity();
-        // Granting CAMERA before the scanner is built lets it go on to binding the camera, whereas
-        // the last test, with no grant, sees a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(ScanServiceAirbagCodeActivity.class.getName(), toScan.getComponent().getClassName());
 
-        ScanServiceAirbagCodeActivity scan = Robolectric.buildActivity(ScanServiceAirbagCodeActivity.class, toScan).setup().get();
-        assertTrue(scan.findViewById(R.id.preview_view) instanceof PreviewView);
-        // CameraX comes up with no camera here: binding the back camera fails and is logged.
-        assertTrue(Fixtures.idleUntil(() -> ShadowLog.getLogsForTag("CodeScanner").stream()
-                .anyMatch(log -> log.msg.equals("Camera binding failed"))));
-
-        // Reads the private codeScanner field and its callback field by name, so renaming either
-        // breaks this test only at run time; the callback takes the frame and the list of barcodes
-        // found.
-        Function2<ImageProxy, List<Barcode>, Unit> detected = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(scan, "codeScanner"), "callback");
-        // The frame stub answers each call with null or 0, and the barcode source stub answers
-        // every String-returning call with the code, so whichever text getter the scanner reads
-        // yields it.
-        detected.invoke(stub(ImageProxy.class, null), List.of(new Barcode(stub(BarcodeSource.class, "E502245NEW01"))));
+        ScanServiceAirbagCodeActivity scan = openScanner(toScan);
+        detect(scan, "E502245NEW01");
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // The code travels under the extra that the service screens read.
+        assertEquals("E502245NEW01", shadowOf(scan).getResultIntent().getStringExtra("ServiceScannedCode"));
 
         // The scanner's result intent is handed back to the battery screen as if the system had
         // returned it.
@@ -100,6 +90,53 @@
     }
 
     @Test
+    public void frameWithNoCodeKeepsTheScannerOpen() {
+        FakeVestService.dealerWithVest("+393339490003", 2, 2, 0, "TA10S0490003");
+        ServiceBatteryCodeActivity battery = Robolectric.buildActivity(ServiceBatteryCodeActivity.class).setup().get();
+        battery.findViewById(R.id.btn_camera_new).performClick();
+        ScanServiceAirbagCodeActivity scan = openScanner(shadowOf(battery).getNextStartedActivity());
+
+        // Most frames hold no code: the scanner must keep looking, not answer.
+        detect(scan);
+        assertFalse(scan.isFinishing());
+
+        // The next frame that holds a code still finishes it with that code.
+        detect(scan, "E502245NEW02");
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("E502245NEW02", shadowOf(scan).getResultIntent().getStringExtra("ServiceScannedCode"));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheFieldEmpty() {
+        FakeVestService.dealerWithVest("+393339490004", 2, 2, 0, "TA10S0490004");
+        ServiceBatteryCodeActivity battery = Robolectric.buildActivity(ServiceBatteryCodeActivity.class).setup().get();
+        battery.findViewById(R.id.btn_camera_new).performClick();
+        Intent toScan = shadowOf(battery).getNextStartedActivity();
+
+        // The user backed out of the scanner: the system returns RESULT_CANCELED and no data.
+        shadowOf(battery).receiveResult(toScan, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextField) battery.findViewById(R.id.txtFieldCodeNewBag)).editText.getText().toString());
+    }
+
+    @Test
+    public void ecuScreenTakesTheCodeTheScannerReturns() {
+        FakeVestService.dealerWithVest("+393339490005", 2, 3, 0, "TA3S0490005");
+        ServiceECUCodeActivity ecu = Robolectric.buildActivity(ServiceECUCodeActivity.class).setup().get();
+        ecu.findViewById(R.id.btn_camera_new_air_bag_code).performClick();
+        Intent toScan = shadowOf(ecu).getNextStartedActivity();
+
+        ScanServiceAirbagCodeActivity scan = openScanner(toScan);
+        detect(scan, "BAGSCAN02");
+        assertTrue(scan.isFinishing());
+
+        // The scanner's own result, not a hand-made one, reaches the ECU screen's airbag field.
+        shadowOf(ecu).receiveResult(toScan, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        assertEquals("BAGSCAN02", ((TextField) ecu.findViewById(R.id.txtField_new_air_bag_code)).editText.getText().toString());
+        assertEquals("", ((TextField) ecu.findViewById(R.id.txtFieldCodeNewBag)).editText.getText().toString());
+    }
+
+    @Test
     public void refusedCameraClosesTheScannerWithAMessage() {
         ScanServiceAirbagCodeActivity scan = Robolectric.buildActivity(ScanServiceAirbagCodeActivity.class).setup().get();
         // No permission was granted in this test, so setup asked for CAMERA first.
@@ -115,6 +152,39 @@
         assertTrue(scan.isFinishing());
     }
 
+    /**
+     * Builds the scanner for the given request with CAMERA granted, waits until CameraX has tried
+     * and failed to bind the back camera, and returns it.
+     */
+    private static ScanServiceAirbagCodeActivity openScanner(Intent toScan) {
+        // Granting CAMERA before the scanner is built lets it go on to binding the camera, whereas
+        // a scanner built with no grant sees a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanServiceAirbagCodeActivity scan = Robolectric.buildActivity(ScanServiceAirbagCodeActivity.class, toScan).setup().get();
+        assertTrue(scan.findViewById(R.id.preview_view) instanceof PreviewView);
+        // CameraX comes up with no camera here: binding the back camera fails and is logged.
+        assertTrue(Fixtures.idleUntil(() -> ShadowLog.getLogsForTag("CodeScanner").stream()
+                .anyMatch(log -> log.msg.equals("Camera binding failed"))));
+        return scan;
+    }
+
+    /** Plays the detector: hands the scanner's callback one frame holding the given codes. */
+    private static void detect(ScanServiceAirbagCodeActivity scan, String... codes) {
+        // Reads the private codeScanner field and its callback field by name, so renaming either
+        // breaks these tests only at run time; the callback takes the frame and the list of
+        // barcodes found.
+        Function2<ImageProxy, List<Barcode>, Unit> detected = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(scan, "codeScanner"), "callback");
+        // The frame stub answers each call with null or 0, and each barcode source stub answers
+        // every String-returning call with its code, so whichever text getter the scanner reads
+        // yields it. No codes gives an empty list, a frame in which nothing was found.
+        List<Barcode> barcodes = new ArrayList<>();
+        for (String code : codes) {
+            barcodes.add(new Barcode(stub(BarcodeSource.class, code)));
+        }
+        detected.invoke(stub(ImageProxy.class, null), barcodes);
+    }
+
     /** An interface's instance answering every call with the given value (or nothing). */
     @SuppressWarnings("unchecked")
     private static <T> T stub(Class<T> type, Object answer) {
